When a page test fails, the messages say little about what went wrong. A menu that should have closed is reported as one opaque object against another, and a button that opened the wrong page names neither the page expected nor the menu that actually opened, nor which side disagrees. Failures should name the still-open menu, the block position it carries, the screen still shown, and the side involved.

The page tests pin down two things after every click or Escape: that a menu of the linked type is open on both sides, or that both sides are closed. Today `assertClosed` uses `assertSame` and `assertNull` with a bare label such as "players_19771989 button 2 server menu". On failure, JUnit can only print the two objects through their `toString`. For menus and screens that is probably a class name and a hash, which says nothing about which page is stuck open or which open it came from. The link check in `everyPageButtonOpensItsLinkOrClosesOnBothSides` has a similar gap. It compares `MenuType` objects, labels the result only with `what`, and runs for the server and the client menu in turn without saying which one failed.

The useful facts are already in reach. Every mod menu is a `GqGuiMenu` carrying `x`, `y` and `z`, and the test deliberately gives each open a fresh x so a stale menu is detectable. The class simple name identifies the page, since another test holds it to the registry path. So I want one small helper, `describe`, that names a menu by its class and, for a `GqGuiMenu`, appends its position. I deliberately avoid `getType()` in it, because an inventory menu has no menu type and in Minecraft asking for one throws. The class name covers both cases safely.

The new messages become `Supplier<String>` lambdas, which these JUnit assertions accept. They are built only on failure. That matters for the screen check: the message dereferences `host.client.screen`, which is safe only once the screen has turned out non-null. For the link check, the side is worked out inside the lambda by comparing `menu` with `host.serverPlayer.containerMenu`. The expected type is named by `BuiltInRegistries.MENU.getKey(linked).getPath()`, which the test already uses for page names, and `linked` is non-null at that point. The lambda captures only `what`, `linked`, `menu` and `this` (for `host`), the locals all effectively final. It leaves out `x`, which is incremented. No check is loosened. The compared values and their order stay exactly as they are, and only the text shown on failure changes.

Take the very first click: `mobs_gui` opened at (701, 64, -701), button 0, linked to `players_19771989`. If the client were still on the mobs page, the message today reads "mobs_gui button 0" plus two `MenuType` renderings. With the new lines it reads "mobs_gui button 0 on the client side: expected players_19771989, open MobsGuiMenu at [701, 64, -701]". Similarly, if a close button left the server on its page, `assertClosed` would report "… server menu, still open:" followed by that page's menu class and position. A screen that survived Escape would be named by its class.

The `assertClosed` javadoc is extended to say what a failure names, so the comment stays true. Nothing outside these assertions changes.

@@ -80,7 +80,10 @@
 				// Both sides must now hold a menu of the linked type, and the new menu must carry
 				// the block position the page was opened with.
 				for (AbstractContainerMenu menu : List.of(host.serverPlayer.containerMenu, host.client.player.containerMenu)) {
-					assertEquals(linked, menu.getType(), what);
+					// On failure, names the side, the expected page and the menu actually open
+					// there with its position, rather than two bare MenuType objects.
+					assertEquals(linked, menu.getType(), () -> what + " on the " + (menu == host.serverPlayer.containerMenu ? "server" : "client")
+							+ " side: expected " + BuiltInRegistries.MENU.getKey(linked).getPath() + ", open " + describe(menu));
 					GqGuiMenu open = (GqGuiMenu) menu;
 					assertEquals(List.of(x, 64, -x), List.of(open.x, open.y, open.z), what + " position");
 				}
@@ -170,12 +173,26 @@
 
 	/**
 	 * Closed means each side's containerMenu is again its own inventoryMenu and the client shows
-	 * no screen.
+	 * no screen. A failure names the menu still open on that side, with its position, or the class
+	 * of the screen still shown.
 	 */
 	private void assertClosed(String what) {
-		assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu, what + " server menu");
-		assertSame(host.client.player.inventoryMenu, host.client.player.containerMenu, what + " client menu");
-		assertNull(host.client.screen, what + " screen");
+		assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu,
+				() -> what + " server menu, still open: " + describe(host.serverPlayer.containerMenu));
+		assertSame(host.client.player.inventoryMenu, host.client.player.containerMenu,
+				() -> what + " client menu, still open: " + describe(host.client.player.containerMenu));
+		assertNull(host.client.screen, () -> what + " screen, still showing: " + host.client.screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Names a menu for a failure message: its class, and for a mod menu also the block position it
+	 * was opened with, so a stale menu from an earlier open can be told apart from a fresh one. It
+	 * does not ask for the menu type, which an inventory menu does not have.
+	 */
+	private static String describe(AbstractContainerMenu menu) {
+		if (menu instanceof GqGuiMenu open)
+			return menu.getClass().getSimpleName() + " at " + List.of(open.x, open.y, open.z);
+		return menu.getClass().getSimpleName();
 	}
 
 	/**
